Leaving the redeem screen and coming back starts it over. The countdown returns to a full two minutes, both codes are drawn again behind the overlay, and a return without a connection brings back neither the countdown nor the raised brightness. The two minutes should run once, from the first time the countdown starts, including time spent away and across recreation of the screen. If they ran out meanwhile, returning should close the screen with the usual OK result. Codes already drawn should stay and be bright again at once, online or not. A draw that ends while the screen is paused should leave brightness alone.

The header comment describes the present cycle well: each resume while online runs GetCardCodeTask, its onPostExecute raises the brightness and starts the countdown, and onPause cancels it. Nothing in that cycle remembers how much time has already gone. The countdown belongs to one stretch in the foreground, while the member naturally reads it as belonging to the voucher.

The cause sits in startTimer. It builds a CountDownTimer with a literal 120000, whatever happened before. When onPause cancels the timer and nulls the field, the only record of progress is lost, because the timer's own end time is private to it. The next startTimer has nothing to work from except the full length.

Take a member whose countdown starts, who leaves after 35 seconds and returns 50 seconds later. Under the present lines the new timer gets 120000 again, so the display goes back to about two minutes even though 85 seconds have passed. With a fixed end, the remaining time is 120000 minus 85000, that is 35000 milliseconds, and the display continues at about 0 minutes and 35 seconds. The first tick may already show 34, since the value is cut to whole seconds.

Now let the same member stay away for 100 seconds instead. That makes 135 seconds since the start, so the remainder is minus 15000. Today the screen comes back with another two minutes. It should close instead, with the same RESULT_OK that onFinish sets, because for the launching screen the two cases mean the same thing: the time ran out.

I considered storing the milliseconds left in onTick and starting the next timer from that number. It is a small change, but it would pause the countdown while the member is away, so the two minutes could be stretched without limit by switching apps. A fixed point in time is the better record. It needs no updating on each tick, and the time away is counted without any extra work.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would shorten or lengthen the countdown. uptimeMillis stops in deep sleep, which is exactly when a locked phone should keep counting. elapsedRealtime has neither problem, and it remains comparable after the process is killed and restored within the same boot, so the value can go into the saved instance state.

Saving it matters because a rotation or a reclaimed process builds a fresh activity whose fields are empty. Without the saved value, the two minutes would start again through that route even if a plain pause were handled. I write the deadline in onSaveInstanceState and read it back in onCreate. Zero stands for a countdown that never started; a real deadline is always at least 120000, so the two cannot be confused.

The redraw is the second half of the problem. On a plain return the activity is the same object, and its image views still hold the bitmaps that onPostExecute set. Drawing them again only shows the overlay for a moment and ties the return to a connection. I therefore keep a flag that becomes true when both images are set, and a resume that finds it true goes straight to raising the brightness and ticking. The flag is deliberately not saved, since a recreated screen starts with empty image views and does need a draw.

Brightness needs care here. onPause resets it every time, and today only a successful draw raises it again. If I skipped the redraw and did nothing else, the codes would come back at normal brightness, which is probably harder for a scanner to read. So raising brightness and starting the countdown go together in one small method, used both by the resume that finds the codes in place and by the end of a successful draw.

There is a related wrinkle in onPostExecute: it raises the brightness on success without looking at mResumed, so a draw that ends just after a pause undoes the reset. In the new arrangement the images are still set in that case, and the flag with them, but brightness and countdown wait for the next resume. That resume then starts the two minutes for the first time, which is right, because the member has not yet seen the codes.

A failed draw keeps its present meaning: the countdown starts anyway, so the screen still closes after two minutes. On a later return the flag is false but the deadline exists, so the time is shown at once and the draw is tried again if there is a connection. The same path serves a recreated screen, including an offline one, which ticks down although its images stay empty until a resume with a connection. When the draw then ends, startTimer runs a second time; it stops the old timer first and works from the same deadline, so this is harmless.

The expiry check has to come before everything else in that part of onResume. CountDownTimer does call onFinish itself when given a non-positive length, so the screen would close even without the check, but only after the brightness had been raised or a pointless draw started. Checking first and returning keeps the exit clean. onFinish and this check share one closing method, so the result code cannot drift apart between them.

For callers the contract stays the same. TicketDetailActivity starts this screen with a bundle under ARG_REDEEM, and neither the keys nor the result code change. What it may notice is that the OK result of an expiry can now arrive right after the member returns to the app, rather than only after two uninterrupted minutes. I expect it treats that like any other expiry, though its result handling is worth a quick check.

Tests should pin down the deadline rather than the drawing. With a controllable clock, pausing at 35 seconds and resuming at 85 should leave about 35 seconds, and resuming at 135 should finish with RESULT_OK and start no draw. Recreating the activity from its saved state should give the same figures. One more case should complete a draw while paused and confirm that brightness stays untouched until the resume, which then starts a full two minutes even when offline.

@@ -1,10 +1,13 @@
 /*
  * Shows a voucher's redeem code as text, as a QR code and as a CODE_128 barcode, with a two-minute
  * countdown, and lets the member mark the voucher used. onCreate reads the code from the launching
- * intent and records the current screen brightness. On each resume while online, GetCardCodeTask
- * draws both codes in the background; its onPostExecute raises brightness and starts the
- * countdown, which onPause cancels. The confirm button sends a TicketExpireRequest, and either a
- * successful request or the end of the countdown finishes the screen with RESULT_OK.
+ * intent, records the current screen brightness and restores the deadline of a countdown that was
+ * already started. While the codes are missing, a resume while online runs GetCardCodeTask, which
+ * draws both in the background; its onPostExecute raises brightness and starts the countdown. The
+ * deadline is fixed from then on: onPause only stops the ticking, and a later resume shows the
+ * time that is left, or closes the screen when there is none. The confirm button sends a
+ * TicketExpireRequest, and either a successful request or the end of the countdown finishes the
+ * screen with RESULT_OK.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +84,24 @@
     private int mBrightness = 80;
     private String mRedeemCode;
     /**
-     * True between onResume and onPause, and read by GetCardCodeTask to decide whether to start
-     * the countdown.
+     * True between onResume and onPause, and read by GetCardCodeTask to decide whether to raise
+     * the brightness and start the countdown.
      */
     private boolean mResumed;
+    /**
+     * True once both images are set. It is not saved, because a recreated screen has empty views.
+     */
+    private boolean mCodesDrawn;
+
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_DEADLINE = "state_redeem_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_DEADLINE until it
+     * first starts. Once set, it never moves.
+     */
+    private long mDeadline = NO_DEADLINE;
 
     /**
      * Key of the bundle extra; the code itself sits under ARG_REDEEM_CODE inside that bundle.
@@ -112,6 +130,11 @@
         txtTitle.setText(getString(R.string.time_countdown));
 
         gZxingEncoder = GZxingEncoder.getInstance();
+
+        // A recreated screen goes on with the countdown it had, not with a new one.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
 
         try {
             // The system setting uses a 0–255 scale, and integer math turns it into a percent,
@@ -132,20 +155,50 @@
             return;
         }
 
+        // The time may have run out while the screen was away.
+        if (mDeadline != NO_DEADLINE && getRemainingMillis() <= 0) {
+            closeExpired();
+            return;
+        }
+
+        // The views still hold codes drawn earlier, so no redraw and no connection is needed.
+        if (mCodesDrawn) {
+            presentCodes();
+            return;
+        }
+
+        // After a recreation or a failed draw the countdown is running but the codes are missing.
+        // The time is shown without waiting for the draw, and also when offline.
+        if (mDeadline != NO_DEADLINE) {
+            startTimer();
+        }
+
         if (NetworkManager.isOnline(this)) {
-            // A new task runs on every resume, so returning to the screen redraws the codes and
-            // restarts the countdown from two minutes. When offline, neither happens.
+            // When offline, the codes stay missing until a later resume with a connection.
             new GetCardCodeTask(mRedeemCode).execute();
         }
     }
 
+    /**
+     * Makes the drawn codes ready for scanning. onPause resets the brightness, so this is needed
+     * on every return to the screen.
+     */
+    private void presentCodes() {
+        UniUtility.setScreenBrightnessToMax(this);
+        startTimer();
+    }
+
+    /**
+     * Starts the ticking towards the deadline, which is set only by the first call.
+     */
     private void startTimer() {
-        // Cancelling first keeps only one countdown alive if the task completes more than once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // 120 000 ms with a 1 000 ms tick gives about 120 updates of the remaining time.
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+        // Stopping first keeps only one countdown alive if the task completes more than once.
+        stopTimer();
+
+        if (mDeadline == NO_DEADLINE) {
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        mCountDownTimer = new CountDownTimer(getRemainingMillis(), COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are split into minutes and seconds, e.g. 95 000 ms → 95 s → 1 and
@@ -158,12 +211,29 @@
             public void onFinish() {
                 txtCountingTime.setText(String.format(getString(R.string.ticket_countdown_timer), 0, 0));
 
-                // Running out counts as done, so the caller gets the same RESULT_OK as a confirmed
-                // redeem.
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeExpired();
             }
         }.start();
+    }
+
+    /**
+     * Stops the ticking but leaves the deadline in place.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void closeExpired() {
+        // Running out counts as done, so the caller gets the same RESULT_OK as a confirmed redeem.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -179,14 +249,17 @@
         super.onPause();
         mResumed = false;
 
-        // Nulling the field lets startTimer and later pauses see that no countdown is running.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // The time away still counts, because the deadline stays as it is.
+        stopTimer();
 
         // This runs on every pause, even when the brightness was never raised.
         UniUtility.resetScreenBrightness(this, mBrightness);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     private void loadRedeemTicketRequest() {
@@ -290,22 +363,27 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
-            // Brightness rises and the images are set only when both codes were drawn; otherwise
-            // the views keep their previous images.
+            progressDialog.setVisibility(View.GONE);
+
+            // The images are set only when both codes were drawn; otherwise the views keep their
+            // previous images.
             if (success) {
-                UniUtility.setScreenBrightnessToMax(RedeemTicketActivity.this);
-
-                progressDialog.setVisibility(View.GONE);
-
                 imgMemberQR.setImageBitmap(bmpQR);
                 imgMemberBarCode.setImageBitmap(bmpBarcode);
-            }
-
-            progressDialog.setVisibility(View.GONE);
+                mCodesDrawn = true;
+            }
+
+            // A draw that ends while the screen is paused touches neither brightness nor
+            // countdown: the next resume finds the codes in place and takes care of both.
+            if (!mResumed) {
+                return;
+            }
+
             // The countdown starts whatever the outcome, so a failed draw still closes the screen
-            // after two minutes. A draw that ends while the screen is paused starts none: the next
-            // resume draws again and starts it.
-            if (mResumed) {
+            // after two minutes.
+            if (mCodesDrawn) {
+                presentCodes();
+            } else {
                 startTimer();
             }
         }
